When the shop type request fails, the selection screen just shows an empty list, and the only way forward is to leave and open it again. Let the user reload the types from that screen, so a brief network failure does not interrupt filling in shop details.

When the request errors, onError makes linear_root visible and dismisses the progress HUD, and that is all. The user is left with an empty list that neither says the load failed nor offers another attempt. MyCompleteDataAct opens this screen to have a type picked, so a short network drop there forces the user to back out and come in again.

I add a button at the top of linear_root from onError, with text saying that loading failed and a tap retries. A click listener on the root itself is tempting, but an empty ListView probably swallows the touches over its own area, and nothing would tell the user to tap. A dialog would need care if the activity is already gone when the error arrives; a child view has no such trouble. Index 0 keeps the button from being pushed out of sight by a list that fills the layout. I create it in code so the layout resource stays as it is.

The tap has to restore the loading state. It removes the button, hides linear_root, shows the HUD with showPG(0, "") and calls getShopType with REQUEST_SHOP_TYPE_CODE, which builds a fresh map with the current token. Because the button removes itself before the new request goes out, repeated failures never stack several buttons, and no field is needed to track it. This covers only the onError path; a response that arrives with a refusing result code is a separate matter. I still want to check on a device that the HUD can be shown again after a dismiss, which I expect it can.

Take a request that times out. Today onError leaves a visible root, no HUD and nothing to tap. With the change the same timeout also puts one retry button above the list, and tapping it sends a second GET_SHOP_TYPE request. If that one times out too, there is again exactly one button. A test should pin down that count after two failures, and that the button is gone and the root invisible right after the tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -87,7 +88,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The root is still shown on failure, leaving an empty list.
+                // The root is still shown on failure, with a retry button above the empty list.
+                showRetryButton();
                 linear_root.setVisibility(View.VISIBLE);
                 mSVProgressHUD.dismiss();
             }
@@ -112,6 +114,25 @@
         // Only the token is sent; the request has no other parameters.
         map.put("authInfo", GetTokenUtils.toToken());
         httpNet(REQUEST_SHOP_TYPE_CODE, HttpUrl.GET_SHOP_TYPE, map);
+    }
+
+    /**
+     * 加载失败时显示重试按钮
+     */
+    private void showRetryButton() {
+        Button btnRetry = new Button(MyShopSelectionTypeAct.this);
+        btnRetry.setText("加载失败，点击重试");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before reloading, so repeated failures never stack several buttons.
+                linear_root.removeView(v);
+                linear_root.setVisibility(View.INVISIBLE);
+                showPG(0, "");
+                getShopType(REQUEST_SHOP_TYPE_CODE);
+            }
+        });
+        linear_root.addView(btnRetry, 0);
     }
 
     private void jsonShopTypeList(String result) {
